Separator margins come out smaller than the item asks for on many screens. The padding values are given in dp, and the fractional part of each pixel result is thrown away, so 1 dp at density 2.625 gives 2 px instead of 3, and 1 dp at density 0.75 gives no margin at all. Each of the four margins should be the whole pixel value closest to the requested dp value, so that spacing around separators matches the item. Paddings that already come to a whole number of pixels, and the theme backgrounds, must stay as they are.

`bind` takes four paddings in dp from the `SeparatorRM`, passes each one through `TypedValue.applyDimension`, and gives the results to `setMargins`. `applyDimension` returns a `Float`, while margins are whole pixels, so every call ends in `toInt()`. That call drops the fraction, which means the margin is always at or below the requested size when the padding is positive. The existing comment even records the effect, with 1 dp at density 2.625 becoming 2 px rather than 3.

The loss is less than one pixel per side, but separators use small spacings, where one pixel is a noticeable share. At density 2.625, a 1 dp padding is exactly 2.625 px. The present code yields 2, which is about a quarter less than requested, and rounding yields 3, which is much closer. At density 0.75 the same padding is 0.75 px, so the present code yields 0 and the margin vanishes, whereas rounding yields 1. A padding of 8 dp at density 2.625 is exactly 21 px, and both ways give 21.

The cause is only the final conversion, not `applyDimension` or the display metrics. I therefore keep the same unit and the same metrics, and replace the truncation with `roundToInt()` from `kotlin.math`. The worst error for a margin drops from almost a full pixel to half a pixel. Rounding up with a ceiling would also stop small margins from vanishing, but it would turn 2.1 px into 3 px, so it would only swap one bias for the opposite one.

The conversion is currently written out four times, once for each side, and each copy has its own `toInt()`. Changing the four calls in place would work, but the rounding rule would then live in four places, and a later change could easily miss one side. I prefer a private `dpToPx` function in the holder that does the conversion once. The `setMargins` call then shrinks to one line per side, and the left, top, right, bottom order is easy to check by eye. The function takes a `Float`, and `bind` keeps calling `toFloat()` on each padding as it does now, so nothing depends on the declared type of those properties.

`dpToPx` needs the display metrics, which today come from the `separator` local inside `bind`. I make `separator` a private property of the holder, so that `bind` and `dpToPx` both read the same view. It has to be declared above `defaultBackground`, because Kotlin initializes properties in order and `defaultBackground` is going to read from it. The background is still read when the holder is constructed, before any bind can change it, so the comment on that property remains true. The view lookup also happens once per holder instead of on every bind, which is a small side benefit and not the reason for the move.

Ties and negative values need a moment of thought. `roundToInt()` sends ties towards positive infinity, so 4 dp at density 2.625, which is 10.5 px, becomes 11 where it is 10 today. A padding of -1 dp at that density goes from -2 to -3, which is again the nearest value. A padding of -4 dp is -10.5 px and stays at -10. That slight asymmetry on exact negative halves is harmless, and I see no reason to write special code for it.

I also considered forcing any nonzero padding to at least one pixel, as Android does when it resolves a dimension resource to a pixel size. With whole dp values this adds nothing at density 0.75, since 1 dp already rounds to 1 there. It would matter only for paddings that come to less than half a pixel, and the nearest whole pixel for those really is 0. I leave that rule out and keep the behaviour simple to state.

Callers have nothing to adapt. The page fragments that register `SeparatorDA()` under view type 170 use only the constructor, and its signature does not change. What they will notice is on screen: a margin can grow by one pixel on a side, so a separator with side margins may be up to two pixels narrower. The comment about truncation becomes false and has to go, and the header comment should state the rounding.

A test should bind an item with a different padding on each side under a known density and check all four margins, which also catches swapped sides. At density 2.625, paddings of 1, 2, 4 and 8 dp should give 3, 5, 11 and 21 px. The value 2 dp is useful because 5.25 px must round down, so a ceiling would fail there. A second case at density 0.75 should check that 1 dp gives 1 px and that 0 dp still gives 0. Binding the same holder twice with different paddings should leave only the margins of the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds a SeparatorRM to a separator row. The item's four padding values, given in dp, become
- * pixel margins on the separator view, and its theme string picks a background color. The holder
+ * pixel margins on the separator view, each rounded to the nearest whole pixel, and its theme
+ * string picks a background color. The holder
  * captures the layout's original background once, at creation, so that each bind can reset to it
  * before applying a theme. This reset matters because one holder is rebound to many items.
  */
@@ -12,6 +13,7 @@
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter
 import com.go.disney.disneycruise.R
 import com.go.disney.disneycruise.common.view.LayoutViewHolder
+import kotlin.math.roundToInt
 
 class SeparatorDA : DelegateAdapter<SeparatorDA.ViewHolder, SeparatorRM> {
 
@@ -24,41 +26,26 @@
     }
 
     inner class ViewHolder (parent: ViewGroup) : LayoutViewHolder<SeparatorRM>(parent, R.layout.separator) {
+        // Declared before defaultBackground, which reads from it during construction.
+        private val separator = itemView.findViewById<View>(R.id.separator)
+
         /**
          * Read once per holder, before any bind has changed the background.
          */
-        private val defaultBackground = itemView.findViewById<View>(R.id.separator).background
+        private val defaultBackground = separator.background
+
         internal fun bind(item: SeparatorRM) {
-            val separator = itemView.findViewById<View>(R.id.separator)
             // The cast assumes the separator's parent gives it margin layout params; any other
             // params type throws ClassCastException here.
             val params = (separator.layoutParams as ViewGroup.MarginLayoutParams)
             // Paddings are given in dp and converted to pixels
             params.setMargins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    item.leftPadding.toFloat(),
-                    separator.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    item.topPadding.toFloat(),
-                    separator.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    item.rightPadding.toFloat(),
-                    separator.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    item.bottomPadding.toFloat(),
-                    separator.resources.displayMetrics
-                ).toInt()
+                dpToPx(item.leftPadding.toFloat()),
+                dpToPx(item.topPadding.toFloat()),
+                dpToPx(item.rightPadding.toFloat()),
+                dpToPx(item.bottomPadding.toFloat())
             )
-            // Assigning the params back and requesting layout makes the new margins apply. Each dp
-            // value is truncated by toInt(), so for example 1 dp at density 2.625 becomes 2 px
-            // rather than 3.
+            // Assigning the params back and requesting layout makes the new margins apply.
             separator.layoutParams = params
             itemView.requestLayout()
             // A null or unrecognized theme keeps the layout's default background.
@@ -76,6 +63,18 @@
                 }
             }
         }
+
+        /**
+         * Converts dp to the nearest whole pixel, so for example 1 dp at density 2.625 becomes
+         * 3 px.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                separator.resources.displayMetrics
+            ).roundToInt()
+        }
     }
 
 }
